Every time the socket address is needed and no system property overrides it, server.properties is opened and parsed again, which slows down joining a message thread. The bundled settings should be read at most once per data source. A system property set later must still win.

socketUrl() first asks System.getProperty(SOCKET_URL). When that gives null, it builds a new Properties, opens /server.properties through getResourceAsStream, parses the whole file and takes one entry from it. Nothing of this is kept, so the next call does it all again. The method is probably called once per join from setup, and likely on the caller's thread, so each switch between threads pays for a resource lookup and a parse. The file is a class path resource that ships with the app, so its content should not change while the process runs.

I want to keep the loaded Properties in a lazy property of the data source and leave the system property lookup in socketUrl(). Keeping the final address instead would be shorter, but it would freeze whichever source answered first. The tests set SOCKET_URL with System.setProperty from a server's address, so the override has to be read on every call. Loading eagerly at construction would be wrong too, because it would read the file even when the override makes it unnecessary. An instance property is enough, since the app's data source is presumably a single shared object.

Take three calls with no system property and a server.properties that holds server.socket.url. Today they cause three opens and three parses; afterwards they cause one of each, and all three calls return the same address as before. If the system property is set before the third call, that call returns the system property's value both today and afterwards. If it is set from the start, the file is never opened in either case.

Failures need a little care. If load throws, lazy stores nothing, so the next call tries again as it does now. If the resource or its entry is missing, getProperty still yields null inside socketUrl(), so that misconfiguration fails in the same place as today. The default lazy mode is synchronized, so concurrent first calls load the file only once. A test should pin down that a system property changed between two joins on one instance takes effect on the second join.

@@ -27,6 +27,16 @@
     private var webSocket: WebSocket? = null
     private val receivedMessageId = MutableLiveData<String>()
     val newMessageId: LiveData<String> = receivedMessageId
+
+    /**
+     * The settings packaged with the app. They do not change while it runs, so they are loaded once,
+     * when first needed.
+     */
+    private val serverProperties by lazy {
+        Properties().apply {
+            WebSocketDataSource::class.java.getResourceAsStream("/server.properties")?.use { load(it) }
+        }
+    }
 
     /** Leaves the thread joined before, if any, and joins this one. */
     fun setup(username: String, apiKey: String, token: String, messageId: String) {
@@ -59,10 +69,9 @@
         webSocket = null
     }
 
-    private fun socketUrl(): String = System.getProperty(SOCKET_URL) ?: Properties().run {
-        WebSocketDataSource::class.java.getResourceAsStream("/server.properties")?.use { load(it) }
-        getProperty(SOCKET_URL)
-    }
+    /** The system property is looked up on every call, so that it can change between two joins. */
+    private fun socketUrl(): String =
+        System.getProperty(SOCKET_URL) ?: serverProperties.getProperty(SOCKET_URL)
 
     companion object {
         const val SOCKET_URL = "server.socket.url"
